The launcher prints the player screen only once, after the whole run has finished. Anything that shows up on screen and disappears again while the clock runs leaves no trace in the printout: a loading text, a message that is later replaced, or a view that is hidden again. To see how the screen develops, a user has to rerun with different durations and compare the results. I want an opt-in mode, switched on by a system property on the command line, that prints the screen whenever its texts change, together with the simulated time. The default output must stay exactly as it is.

Today `run` starts the server, sets up the activity, and then loops `seconds * 10` times. Each pass sleeps 100 ms for real and then moves the main looper clock by 100 ms. Only after the loop does it print "== screen" and walk the decor view with `print`. That helper writes each non-empty `TextView` text with `System.out.println` and skips any subtree that is not `VISIBLE`. So the printout is a single picture of the final state. Whatever the Player shows in between is invisible to the person running the launcher, which is exactly where a misbehaving tick or a late network answer would show.

The obvious way to see intermediate states is to print the tree at points inside the loop. Printing after every step would be far too noisy. The default five seconds already gives fifty steps, and most of them change nothing. A fixed interval, such as one printout per second, would still repeat identical screens and could miss a state that lasts less than the interval. Printing only when the printout differs from the previous one shows every change at the 100 ms resolution of the loop, and nothing else. That makes it the right trigger.

To compare two printouts, `print` must produce a value instead of writing straight to standard output. I will have it append to a `StringBuilder` that the caller passes in. It will end every line with `System.lineSeparator()`, because that is what `println` uses. A small `dump(activity)` helper will build the string for the decor view. The final "== screen" section then becomes `System.out.print(dump(activity))`, which writes the same characters in the same order as the recursive `println` calls did. The visibility rule stays unchanged, and so does the rule that indentation grows only under views with an id, so the format is identical to today's. Because `print` is private, changing its signature affects nothing outside the class.

The switch is `eitv.trace`, read with `Boolean.getBoolean`, so it is off unless the property is "true", ignoring case. When it is on, the launcher prints the screen once right after `setupActivity` with the header "== screen at 0 ms". After each step it builds the printout again and compares it with the last one printed. If they differ, it prints "== screen at " followed by `(step + 1) * 100` and " ms", then the new printout, and remembers that printout. The time is the looper time the loop has advanced by that point, because each step idles exactly 100 ms. When tracing is off, the loop does exactly what it does now and builds no strings at all, apart from the initial dump that seeds `last`. That dump only reads view state, so it is harmless.

Here is an example. With the default properties, the output is "== screen", then the texts, then "== views recorded by the API server" and the views, as before. With `-Deitv.trace=true -Deitv.seconds=2`, the output starts with "== screen at 0 ms" and the initial texts. Suppose the texts first change during the fourth step. The output then has "== screen at 400 ms" and the new texts. Steps that change nothing print nothing. At the end, the usual "== screen" section follows, even if it repeats the last traced state. I keep that section so the final picture is always in the same place whether or not tracing is on.

One subtlety is that the comparison uses only what the printout shows, namely visible, non-empty texts and their indentation. A change in colours, images or layout that alters no text will not trigger a printout. That matches what the launcher prints anyway, and it keeps the trace about the same thing the final section reports. A text that contains its own line breaks is printed raw, as before. The comparison still works, because it compares the whole string.

The `screen` local in the native graphics block is a `Bitmap` and does not clash with the new helper. I name the helper `dump` anyway to avoid confusing a reader. No new import is needed, because `StringBuilder` and `Boolean` are in `java.lang`.

The class Javadoc lists what the launcher does and how to run it, so it should mention the new property. Otherwise the option can only be found by reading `run`. The comment at the loop stays true as written. I will add a comment above the new lines that explains when the trace prints.

If this were pinned down by a check, I would want three things. First, without the property the captured output is byte-for-byte what the old `println` walk produced. Second, with it the first header is "== screen at 0 ms". Third, no two consecutive traced printouts are equal, and every header's millisecond value is a multiple of 100 no greater than `seconds * 1000`.

@@ -31,6 +31,8 @@
  * The app's start (README): starts the API server stand-in, points the app at it, launches the
  * player screen under Robolectric, lets the clock run, and prints the screen's texts and what the
  * server recorded. Run by mvn -q test -Dtest=Launcher (not a test: Surefire's patterns skip it).
+ * With -Deitv.trace=true it also prints the screen at the start and after every clock step that
+ * changed its texts, headed by the looper time, so states that do not last until the end show up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,14 +47,30 @@
 		System.setProperty("eitv.playlist", System.getProperty("eitv.playlist", "forced"));
 		final PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
 		final long seconds = Long.getLong("eitv.seconds", 5);
+		// Off unless eitv.trace is "true". Then each printout is compared with the last one shown
+		// and printed only when its texts differ, so unchanged steps stay silent.
+		final boolean trace = Boolean.getBoolean("eitv.trace");
+		String last = dump(activity);
+		if (trace) {
+			System.out.println("== screen at 0 ms");
+			System.out.print(last);
+		}
 		// Ten steps per second of eitv.seconds, default 5. The real 100 ms sleep lets HTTP calls
 		// finish, and idleFor moves the looper clock by the same 100 ms.
 		for (long step = 0; step < seconds * 10; step++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (trace) {
+				final String now = dump(activity);
+				if (!now.equals(last)) {
+					System.out.println("== screen at " + (step + 1) * 100 + " ms");
+					System.out.print(now);
+					last = now;
+				}
+			}
 		}
 		System.out.println("== screen");
-		print(activity.getWindow().getDecorView(), "");
+		System.out.print(dump(activity));
 		System.out.println("== views recorded by the API server");
 		server.views().forEach(System.out::println);
 		// Only native graphics (-Drobolectric.graphicsMode=NATIVE, x86_64) draws real pixels.
@@ -68,19 +86,26 @@
 		server.stop();
 	}
 
-	private static void print(final View view, final String indent) {
+	/** The printout of the activity's view tree, each line ending in the line separator. */
+	private static String dump(final PlayerActivity activity) {
+		final StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
+	private static void print(final View view, final String indent, final StringBuilder out) {
 		// A view that is not VISIBLE hides its whole subtree from the printout.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Indentation grows only under views that have an id, so wrapper layouts without
 				// one add no level.
-				print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+				print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), out);
 			}
 		}
 	}
